A contract record carries the start and end of its free-rent period, but gives no direct way to ask whether a given moment falls inside it. Callers should get a yes or no, both ends included, and always no when the period is not properly set.

The record exposes freeRentStartTime and freeRentEndTime as two plain longs and leaves interpretation to whoever reads them. The trap is the zero: missing keys come back as 0 for longs, so a contract with no free rent looks like a window running from 0 to 0, and one with only an end looks like a window open since time zero. Each caller has to know that and write the same comparison with the same guard.

I want the answer to live beside the fields, as a method on the record that takes the moment to test. Passing the time in, rather than reading the clock inside, lets callers ask about past or future dates and keeps tests deterministic. It also avoids choosing a unit: the fields carry raw longs with no stated unit, so the argument simply has to use the same one. I could store a ready-made boolean field instead, but it would go stale as time passes or when the public fields are reassigned. The method computes from the current values and needs no JSON key.

Take a start of 1000 and an end of 2000. Today a caller gets just those two numbers; with the method, 1000, 1500 and 2000 give true, while 999 and 2001 give false. With a start of 0 and an end of 2000, a bare range comparison at 1500 says true, whereas the method says false because it requires a start above 0. A start of 1000 with an end of 0 needs no extra guard, since no time can be at least 1000 and at most 0. An end earlier than its start gives false for the same reason.

Including the end is a choice. If the server sends the beginning of the last free day as the end, the rest of that day counts as outside, and that still has to be checked against real data. Tests should pin both boundaries, the values just beyond them, the unset window queried at 0, each half-set window and a reversed one. The class comment should mention the new question too, since it describes what the record offers.

@@ -4,7 +4,8 @@
  * which reads each key by name into the field of the same name. serialize writes those same keys
  * into a new JSONObject, always writing numbers but writing strings only when they are non-null.
  * Missing keys come back as 0 for ints and longs, NaN for taxRate and null for strings, and a
- * later serialize writes those zeros out explicitly.
+ * later serialize writes those zeros out explicitly. isInFreeRent answers from the current field
+ * values whether a time lies in the free-rent period; it is not part of the JSON.
  */
 package com.smart.sdk.api.resp;
 
@@ -130,6 +131,10 @@
 
     public String updateName; //修改人
 
+    /**
+     * Start of the free-rent period, 0 when none was sent. Use isInFreeRent to test a time against
+     * this field and freeRentEndTime.
+     */
     public long freeRentStartTime; //免租开始时间
 
     public long freeRentEndTime; //免租结束时间
@@ -143,6 +148,19 @@
      * class.
      */
     public String orderDeductRatio; //赠送比例
+
+    /**
+     * Tells whether the given time, in the same unit as the free-rent fields, lies in the free-rent
+     * period. Both ends count as inside. A period with a missing start or end, or with an end
+     * before its start, contains no time at all.
+     */
+    public boolean isInFreeRent(long time) {
+        // A start of 0 means the key was missing, not a period open since time zero. A missing end
+        // needs no check of its own, because no time is both >= a positive start and <= 0.
+        return this.freeRentStartTime > 0
+                && time >= this.freeRentStartTime
+                && time <= this.freeRentEndTime;
+    }
 
     /**
      * Null or empty text returns null instead of throwing; any other text that is not a JSON
